A progress button whose style uses wrap-content width gets its width once, from whatever text the text view holds at the moment the style is applied. If the text changes afterwards, for example from a short label to a longer one, or set only after the style, the button keeps the old width. The new text is then clipped, or sits in a box that is too wide. Buttons with automatic width should follow their text: whenever the label changes while such a style is active, the width should again become the text width plus the style's padding on each side.

Today `setStyle` is the only place where the automatic width is worked out. When `buttonStyle.getWidth()` is `WRAP_CONTENT`, it measures `textView.getText()` with the text view's paint. It then posts a runnable that writes `textWidth + padding * 2` and the style height into the layout params. The measured value is a final local captured by the runnable. Nothing records which style is in force, and nothing reacts when the text view's content changes later.

So the result depends on call order. Take a label measuring 48 px with padding 12: the button becomes 72 wide. If the caller then sets a label measuring 96 px, the width stays 72 and the text is squeezed into 72 px of usable space. If the text is empty when the style is applied, `measureText` returns 0 and the button is just 24 wide, whatever comes later. The text view has no padding of its own, because `setStyle` zeroes it. Nothing then lets the button grow around the text, since its width is a fixed pixel value.

I want the width recomputed whenever the text changes, as long as the style last applied uses automatic width. After the change, the same example gives 72 at first and 96 + 24 = 120 after the longer label is set. Shortening it back gives 72 again.

The narrowest hook is a `TextWatcher` on `textView`. It fires for every content change, whichever caller makes it, so no setter of the button has to be overridden. There is a second option: make every text setter on the button call back into the sizing code. That would miss callers who reach `textView` directly, and it would depend on setters whose names I would have to guess in the parent. The watcher is registered in the private `applyAttributes`. That method runs after the parent constructor has inflated the layout, so `textView` exists there, just as the two lookups already rely on.

To react, the watcher has to know the active style. I keep it in a private `currentStyle` field, set right after `super.setStyle`. The field has no initializer on purpose. If the parent constructor ever calls `setStyle` before this class's field initializers run, an initializer would wipe the assignment. Without one, the value survives. The watcher only acts when `currentStyle` is non-null and its width is `WRAP_CONTENT`. So a button switched to a fixed-width style no longer has its width touched when the text changes.

The measuring and posting move out of `setStyle` into a private helper that both `setStyle` and the watcher call. `setStyle` itself keeps what it does now: it re-applies the parent styling, sets the background, strips the text view's background and padding, and sizes automatic-width styles. The local `padding` in `setStyle` goes away, because the helper reads `buttonStyle.getPadding()` itself. The comment about padding moving into the width is reworded to point at the helper. The comment explaining why the runnable runs after the parent's one moves with the `post` call. The class comment at the top gets a clause saying the button is sized again when the text changes.

Ordering needs care, because everything still goes through `post`. Each call measures the text it sees at that moment, and runnables run in posting order, so the last text change wins. A stale runnable could still be pending from a wrap-content style when a fixed-width style replaces it. The parent probably posts its own sizing after that, so it would win anyway. I still make the runnable return early when the style it captured is no longer `currentStyle`. That way an outdated size never lands on a button that has moved on to another style. The runnable also skips `setLayoutParams` when width and height already match. Many text updates that do not change the measured width, such as setting the same label again, then cause no extra layout request.

There is one overlap. If the parent's `setStyle` sets text itself, the watcher fires inside `super.setStyle`, while `currentStyle` still holds the previous style or null. At worst this posts a runnable for the old style, and the early return drops it because `currentStyle` has changed by the time it runs. The post from our own `setStyle` then sizes the button for the new style. An empty text view still measures as 0, because `measureText` returns 0 for empty text.

Tests should pin down several things. With a wrap-content style and padding 12, a label measuring 48 px gives a width of 72. Changing the label afterwards gives the new measured width plus 24 once the main looper has drained. After switching to a fixed-width style, changing the text leaves the width alone. Applying the style before any text is set and adding text afterwards gives the text width plus padding, not just the padding. Setting identical text twice leaves the layout params unchanged.

What callers see: the existing constructors and the `setStyle(style)` call in the subclass's `applyAttributes` keep their signatures and the width they produce today. The only visible difference is that wrap-content buttons now follow later text changes.

@@ -2,12 +2,15 @@
  * Button base that adds a loading view and a content container, both looked up in the layout that
  * AbstractButton has already inflated. Its setStyle re-applies the parent styling, then strips the
  * text view's own background and padding. For wrap-content styles, it sizes the button to the
- * measured text width plus padding on each side.
+ * measured text width plus padding on each side, and sizes it again whenever the text changes
+ * while such a style is applied.
  */
 package com.alibaba.android.dingtalkui.widget.button;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 
     protected View contentContainer;
     protected DtLoadingView loadingView;
+
+    /**
+     * 最近一次 setStyle 使用的样式，文本变化时用来重新计算自动宽度。
+     * No initializer, so a setStyle call made from the parent constructor is not reset.
+     */
+    private ButtonStyle currentStyle;
 
 
     public AbstractProgressButton(Context context) {
@@ -42,11 +51,28 @@
 
     /**
      * Private, so it does not override the parent's version. It runs after the parent constructor
-     * has inflated the layout, so both lookups find their views.
+     * has inflated the layout, so both lookups find their views and the text view can be watched.
      */
     private void applyAttributes(@Nullable AttributeSet attrs) {
         loadingView = getLoadingViewInParent();
         contentContainer = getContentContainerInParent();
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 文本变化后，自动宽度的按钮按新文本重新计算宽度
+                if (null != currentStyle && ViewGroup.LayoutParams.WRAP_CONTENT == currentStyle.getWidth()) {
+                    fitWidthToText(currentStyle);
+                }
+            }
+        });
     }
 
     protected abstract DtLoadingView getLoadingViewInParent();
@@ -56,40 +82,57 @@
     @Override
     public void setStyle(final ButtonStyle buttonStyle) {
         super.setStyle(buttonStyle);
+        // 记录当前样式，文本变化时据此判断是否需要重新计算宽度
+        currentStyle = buttonStyle;
 
         setBackground(buttonStyle.getBackground());
 
         // 去掉文本控件的背景
         textView.setBackground(null);
 
-        // 设置 padding: 文本内容和控件的水平边界留下的空白空间
-        final int padding = buttonStyle.getPadding();
-        // Padding moves from the text view into the button's width, which is computed below.
+        // Padding moves from the text view into the button's width, which fitWidthToText computes.
         textView.setPadding(0, 0, 0, 0);
 
         // 如果设置了自动宽度。找到看起来合适的宽度
         if (ViewGroup.LayoutParams.WRAP_CONTENT == buttonStyle.getWidth()) {
-            final Paint paint = textView.getPaint();
-            final float textWidth;
-            if (null != textView.getText()) {
-                // Width is measured from the text present when setStyle runs, e.g. text measuring
-                // 48 px with padding 12 gives a button width of 72.
-                textWidth = paint.measureText(textView.getText().toString());
-            } else {
-                textWidth = 0;
-            }
-
-            // Posted after the parent's runnable on the same queue, so it runs later and its
-            // computed width replaces WRAP_CONTENT.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams viewParams = getLayoutParams();
-                    viewParams.height = buttonStyle.getHeight();
-                    viewParams.width = (int)(textWidth + padding * 2);
-                    setLayoutParams(viewParams);
-                }
-            });
+            fitWidthToText(buttonStyle);
         }
     }
+
+    /**
+     * 按当前文本测量宽度，两侧各留出 padding，作为自动宽度按钮的实际宽度
+     */
+    private void fitWidthToText(final ButtonStyle buttonStyle) {
+        // 设置 padding: 文本内容和控件的水平边界留下的空白空间
+        final int padding = buttonStyle.getPadding();
+        final Paint paint = textView.getPaint();
+        final float textWidth;
+        if (null != textView.getText()) {
+            // Width is measured from the text present at this call, e.g. text measuring
+            // 48 px with padding 12 gives a button width of 72.
+            textWidth = paint.measureText(textView.getText().toString());
+        } else {
+            textWidth = 0;
+        }
+
+        // Posted after the parent's runnable on the same queue, so it runs later and its
+        // computed width replaces WRAP_CONTENT. Later text changes post again and win.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (buttonStyle != currentStyle) {
+                    // 样式已被替换，丢弃过期的宽度
+                    return;
+                }
+                ViewGroup.LayoutParams viewParams = getLayoutParams();
+                final int width = (int)(textWidth + padding * 2);
+                if (viewParams.width == width && viewParams.height == buttonStyle.getHeight()) {
+                    return;
+                }
+                viewParams.height = buttonStyle.getHeight();
+                viewParams.width = width;
+                setLayoutParams(viewParams);
+            }
+        });
+    }
 }
